The warning raised when a class exceeds its live object limit can do harm of its own. It is reported while the object counters are still locked and before the new limit takes effect. A slow trace therefore holds up every other thread creating counted objects, and a trace that creates an object of the same class sets the warning off again. With a limit below 10 the limit never rises, so every further object warns. Reporting should hold up no counting, and each warning should raise the limit by a useful amount, at least 10. Limits of 100 and above should keep their present steps, and the wording should stay.

The warning is meant to fire once per step: when the live count of a class passes its limit, a message goes out and the limit climbs by ten percent. The comment above the check in `Add` says exactly that. Two things in the code work against it: where and when the message is sent, and how the next limit is computed. Both belong to the same promise, so I treat them together.

The first problem is the place. `Add` calls `OBJTRACK.this.Trace` directly, and `Add` is called from `TrackAdd`, which is `synchronized`. The whole time the message is being written, the tracker's monitor is held. Any other thread that creates a counted object has to pass through `TrackAdd` and waits there. Finalization probably takes the same monitor, so a slow log target could stall that as well.

It can be worse than slow. If the trace code takes a lock of its own, which is likely but still has to be checked, one thread can hold the tracker and want the trace lock while another holds the trace lock and creates a counted object. Neither would get further. A diagnostic counter should not be able to introduce that kind of lock ordering into the rest of the program.

The second problem is the order. `WarnTotal = NewLimit` comes after the call to `Trace`, so during the trace the old limit is still in force. The monitor is reentrant, so it does not stop the same thread from coming back in. Trace objects are themselves counted, since `MCTRACE` calls `ObjCreated` for its own class, so the idea that tracing leads back into the counter is not far-fetched.

Take a limit of 200, which the command queue code passes today. The 201st object makes `Count` 201, the check succeeds, `NewLimit` becomes 220 and `Trace` is called while `WarnTotal` is still 200. If the trace creates one more object of that class, `Count` is 202, the check succeeds again and `Trace` is called again. If each trace creates such an object, this never ends until the stack runs out. With the limit raised first, the nested creation compares 202 with 220 and stays quiet.

The third problem is the arithmetic. `(int)(WarnTotal*1.1)` cuts off the fraction, so for any limit from 1 to 9 the result is the limit itself. With a limit of 5, the sixth object produces a message claiming an increase to 5, and the seventh, eighth and all later ones do the same. Slightly larger limits do move, but barely: 20 goes to 22, so objects 21 and 23 both warn. That is close to the flood the comment says is avoided.

For the sending, I let `Add` build the text and return it, or return null when there is nothing to say. `TrackAdd` hands that on, and `ObjCreated`, which is static and does not synchronize, does the tracing once `TrackAdd` has returned and the monitor is free. The text still has to be put together inside the lock, because it contains the count and the output of `GetObjectList`, and both should describe the same moment. Only the output moves outside.

I consider simply swapping two statements in `Add`, so that the limit rises before `Trace` runs. That would cure the repeated warning but leave the other threads blocked and the possible lock conflict in place. Starting a separate thread to write the warnings would also free the lock, but it is far too much machinery, and counted threads creating further threads would be a poor fit here. Returning a string needs no new state and keeps the warning on the thread that caused it.

For the step, I take the larger of the ten percent result and the limit plus 10. A minimum of one would not help: a limit of 5 would go to 6, and the very next object would warn again. Ten is the amount that ten percent gives at 100, so the two rules meet there. From 100 upwards the results are what they are now: 200 still goes to 220 and 10000 still goes to 11000. A limit of 5 goes to 15, so the sixth object warns, the next warning comes with the sixteenth, and the limit then becomes 25. A limit of 20 goes to 30.

Some edges deserve a look. A limit of zero or less still switches the warning off, because the early return in `Add` covers it. At the very top of the int range, adding 10 would overflow to a negative number, but the cast from double stops at the maximum int, and `Math.max` picks that one. A null class id still counts nothing, and `TrackAdd` then returns null, so `ObjCreated` traces nothing.

Two small consequences come with tracing outside the lock. Two threads that cross successive limits at nearly the same time may have their messages appear in the other order, which is harmless as each message carries its own count and limits. Also, if the trace itself throws, the limit has already been raised, so that one warning is not repeated for the next object. I find that preferable to a failure on every creation. The signature of `ObjCreated` stays as it is, so callers have nothing to adapt.

A test should pin down the steps first: with a limit of 5, creating sixteen objects gives exactly two warnings, at 6 and at 16, and with a limit of 200, the one at 201 reads as before and names 220. Another should use a trace target that creates an object of the same class while it is writing, and expect a single warning. A last one should block inside the trace on one thread and check that a second thread can still complete `ObjCreated`.

@@ -9,6 +9,9 @@
 	private static final boolean DEBUG = false;
 
 	private static final String TRACK_INDIVIDUAL_OBJECTS = "TrackObjects";
+
+	/** Smallest amount by which a warning raises the limit of a class */
+	private static final int MIN_LIMIT_STEP = 10;
 
 	private static OBJTRACK ObjTrack;
 
@@ -82,7 +85,12 @@
 		SetMC(MCParam);
 	}//end if
 
-	ObjTrack.TrackAdd(ClassId, Limit, ObjId);
+	String Warning = ObjTrack.TrackAdd(ClassId, Limit, ObjId);
+
+	// The warning is traced here, after TrackAdd has released its lock. A slow trace then holds
+	// up no other thread, and a trace that creates tracked objects itself can be counted as usual.
+	if(Warning != null)
+		ObjTrack.Trace(Warning, true);
 }//end ObjCreated
 
 /**
@@ -178,12 +186,14 @@
 *	Adds a tracker for this class Id
 *
 *	@param	ClassId	Class ID to increment single tracker
+*	@param	Limit		Warning limit, used when the class id is seen for the first time
 *	@param   ObjId		Unique identifier for Individual Object Tracking
-*/
-private synchronized void TrackAdd(String ClassId, int Limit, String ObjId)
+*	@return	Warning the caller has to trace once the lock is released. Null if there is none
+*/
+private synchronized String TrackAdd(String ClassId, int Limit, String ObjId)
 {
 	if(ClassId == null)
-		return;
+		return null;
 
 	Tracker tTracker = GetTracker(ClassId);
 
@@ -195,7 +205,7 @@
 		Trackers.put(ClassId, tTracker);
 	}//end if
 
-	tTracker.Add(ObjId);
+	return tTracker.Add(ObjId);
 }//end TrackAdd
 
 /**
@@ -250,11 +260,13 @@
 	}//end Tracker
 
 	/**
-	*	Add to total number of Objects
+	*	Add to total number of Objects. This runs under the lock of OBJTRACK, so a warning is
+	*	handed back to the caller and not traced here.
 	*
 	*	@param	ObjId	Object Name Identifying Individual Object
+	*	@return	Warning text if the limit has been exceeded, otherwise null
 	*/
-	public void Add(String ObjId)
+	public String Add(String ObjId)
 	{
 		Count++;
 
@@ -264,20 +276,33 @@
 		if(TrackIndividualObjects)
 			IndividualObjects.addElement(ObjId);
 
-		// A limit of zero or less turns the warning off. Each warning raises the limit by 10
-		// percent, for example from 10000 to 11000, so a warning fires once per step rather than
-		// on every later object.
-		if(WarnTotal > 0 && Count > WarnTotal)
-		{
-			int NewLimit = (int)(WarnTotal*1.1);
-
-			OBJTRACK.this.Trace("Warning: Class ( " + ClassID +
-				" ) has exceeded (" + Count +") warning total (" + WarnTotal + ") increasing to (" +
-				NewLimit + ")" + "\n" + GetObjectList(), true);
-
-			WarnTotal = NewLimit;
-		}//end if
+		// A limit of zero or less turns the warning off.
+		if(WarnTotal <= 0 || Count <= WarnTotal)
+			return null;
+
+		int OldLimit = WarnTotal;
+
+		// The new limit is in force before anybody traces the warning, so objects created while
+		// tracing do not set off the same warning again.
+		WarnTotal = NextLimit(OldLimit);
+
+		return "Warning: Class ( " + ClassID +
+			" ) has exceeded (" + Count +") warning total (" + OldLimit + ") increasing to (" +
+			WarnTotal + ")" + "\n" + GetObjectList();
 	}//end Add
+
+	/**
+	*	Calculates the limit that follows a warning. It is 10 percent higher, for example 11000
+	*	after 10000, so a warning fires once per step rather than on every later object. Below
+	*	100 that step would be tiny or even zero, so the limit rises by MIN_LIMIT_STEP there.
+	*
+	*	@param	Limit	Limit that has been exceeded
+	*	@return	Limit for the next warning
+	*/
+	private int NextLimit(int Limit)
+	{
+		return Math.max((int)(Limit*1.1), Limit + MIN_LIMIT_STEP);
+	}//end NextLimit
 
 	public String GetObjectList()
 	{
